When picked recipients are added to a category, the screen that started it never learns which conversations actually got in. Subclasses of the base activity should be told the ids that were added, leaving out the rejected ones, so they can respond to the user's own action.

Today addRecipientsToCategory returns void and is final, and the success handler ends once the dialog has been shown. A subclass hands over recipients and gets nothing back about the outcome. The screens built on this activity do override onConversationsChanged, but that callback receives Conversation objects from a general change notification. It probably also fires for changes the user did not start here, so it is a poor way to recognise the result of one particular pick.

I want an empty protected hook, onRecipientsAddedToCategory, that receives the added ids. Changing the return type would not help, because the answer arrives later through onSuccess. Asking each caller to pass its own callback would force the picker route to carry one too. An empty method leaves existing subclasses as they are, since none of them has to override it. The ids in data are the ones the service could not move, as far as I can tell from how the tip is built; that reading should be checked against the service. The added ids are therefore the requested cids minus data, in the order they were requested.

Suppose cids holds a, b and c. If data is a list containing only b, the present handler finishes after the dialog and the subclass hears nothing; with the hook it receives a and c. If data is null, the present handler again tells the subclass nothing, while the hook receives all three. If data contains all three, nothing was added and the hook stays silent, so an override never has to deal with an empty list.

The hook runs after the dialog code, so an override that closes the screen cannot get in before the dialog is shown. It is also skipped when the activity is no longer alive, because an override will most likely touch views. I work on a copy of cids, so neither the subtraction nor an override can alter the list given to the service. A test should pin down the partial, null and fully rejected results, and check that a failed request does not reach the hook.

@@ -134,6 +134,14 @@
      * 分组下会话变更回调
      */
     protected void onConversationsChanged(List<Conversation> result) {
+    }
+
+    /**
+     * 选中的会话成功加入分组后的回调, 不包含无法新增的会话
+     *
+     * @param addedCids 成功加入分组的会话id, 不会为空
+     */
+    protected void onRecipientsAddedToCategory(List<String> addedCids) {
     }
 
     /**
@@ -241,6 +249,16 @@
                             })
                             .show();
                     }
+
+                    // The returned ids are the ones that could not be added, so the remaining
+                    // requested ids are reported to the subclass.
+                    List<String> addedCids = new ArrayList<>(cids);
+                    if (data != null) {
+                        addedCids.removeAll(data);
+                    }
+                    if (!addedCids.isEmpty() && AppUtils.isActivityAlive(CategoryBaseActivity.this)) {
+                        CategoryBaseActivity.this.onRecipientsAddedToCategory(addedCids);
+                    }
                 }
 
                 @Override
